The child-station version screen lists the software, subsystem, bootloader and hardware versions, the CCID and the MAC address, but the values are display-only. The CCID and MAC address in particular are long strings that staff often have to pass on to support or type into other tools, and today that means copying them out by hand. A long press on a row should put that row's value on the clipboard and briefly confirm it. Rows with no value should ignore the long press. Taps, the back icon and the title must keep working as they do now.

Today showInfo clears the group list, opens one section with an empty title, and builds six rows by hand. Each row is created with createItemView, given its detail text from mActivity.mVersionBean (or "" when the bean is null), set to ACCESSORY_TYPE_NONE and VERTICAL orientation, and added with section.addItemView(itemView, null). Passing null as the listener means nothing happens when a row is tapped, and no other listener is attached anywhere, so the values are purely something to read.

That is a real gap for this screen in particular. The point of a version-detail page for a child station is to report those identifiers to someone else: a CCID or a MAC address is exactly the kind of value that gets pasted into a support chat or a device-management form. Copying a long digit string or a colon-separated MAC from the screen by eye is slow and error-prone. A long press that copies the value is the usual Android answer, and it fits a read-only list because the plain tap stays free.

The six row blocks are identical apart from the title and the getter, which makes adding behaviour awkward: putting a long-press listener on each one means six more copies of the same anonymous class. I would rather fold the five repeated lines of each block into one private helper, addVersionItem(section, title, detail), that creates the row, applies the same detail text, accessory type and orientation, adds it to the section with the same null click listener, and then attaches the long-press behaviour. showInfo then reads as six calls, each still choosing its value with the same bean-null check and the same getter as before, so the rows and their order on screen do not change.

The copying itself goes into a second helper, copyToClipboard(label, text). It returns false without doing anything when the text is empty, fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the row title, shows a short toast with the title followed by "已复制", and returns true. The long-press listener simply returns that result, so the press is only consumed when something was actually copied.

I considered using the CustomSearchView that is already bound here, or giving rows a tap action, but a tap that copies is too easy to trigger by accident while scrolling, and the search view has nothing to do with copying a value. Another option the code hints at is the second argument of section.addItemView, which today receives null; that is the click listener, not a long-press one, so it is the wrong slot. Setting the long-press listener straight on the row view uses only the standard View API and does not depend on what overloads the group-list section offers.

The order matters slightly: I attach the long-press listener after section.addItemView. With a null click listener the section probably leaves the row's listeners alone, but setting ours afterwards means nothing in addItemView can overwrite it regardless. The row is a View, so calling setOnLongClickListener also makes it long-clickable without further setup.

Empty values are the main edge case. When mVersionBean is null, every row still appears with "" as its detail, exactly as today. The getters might also return null for a bean that is only partly filled in, and setDetailText already receives whatever they return, so I keep passing it through unchanged. TextUtils.isEmpty treats both null and "" as empty, so in both cases the long press returns false: nothing is copied, no toast appears, and the system's default long-press handling is not swallowed. Guarding against a null ClipboardManager costs one line and keeps a missing service from crashing the screen.

Because the listener captures the title and detail at the moment showInfo builds the row, it always copies what the row is showing. When showInfo runs again after the bean changes, removeAllViews throws away the old rows and their listeners, and the new rows capture the new values, so a stale value can never be copied. The long press can only happen while the view is on screen, which falls between onCreateView and onDestroyView, so getActivity() is available whenever the listener fires; onDestroyView and the existing lifecycle rules for showInfo are untouched.

As an example, take a bean whose getMacAddress() returns "00:11:22:33:44:55". Today the "MAC地址" row shows that value and a long press does nothing. Afterwards the same row shows the same value, and a long press puts "00:11:22:33:44:55" on the clipboard under the label "MAC地址" and shows the toast "MAC地址已复制". With no bean loaded, the "CCID" row shows "" today and afterwards; a long press does nothing in both cases, because copyToClipboard returns false before touching the clipboard.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all standard platform classes. The comment above the first row, which says all six rows still appear with empty text when no bean is loaded, stays true but should now also say that such rows cannot be copied, and the file's header comment, which describes the screen as purely read-only rows, needs a sentence about the long press so it does not undersell what the screen does.

Nothing a caller relies on moves. The host activity keeps its public mChildStationVersionDetailFragment field and creates the fragment with a no-argument constructor through restoredOr, and both still work because the constructor, the public showInfo() signature and onViewClicked stay as they are. The back icon and the title still route to mActivity.finishUi().

A test should pin down that showInfo still produces six rows with the same titles and detail texts in the same order, that a long press on a row with text puts exactly that text on the clipboard with the row title as the clip label and returns true, that a long press on a row with an empty or null value leaves the clipboard alone and returns false, and that calling showInfo again after the bean changes makes the long press copy the new value rather than the old one.

@@ -4,18 +4,24 @@
  * for software, subsystem, bootloader and hardware versions, CCID and MAC address. The back icon
  * and the title both close the screen through the activity. showInfo uses the bound views, so it
  * must be called after onCreateView and before onDestroyView, and calling it again after the bean
- * changes refreshes the rows.
+ * changes refreshes the rows. A long press on a row that has detail text copies that text to the
+ * clipboard and confirms it with a short toast; rows with empty text ignore the long press.
  */
 package com.renremex.catering.ui.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,46 +68,59 @@
         // The section gets an empty title, so the six rows appear without a heading above them.
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getActivity())
                 .setTitle("");
-        QMUICommonListItemView itemView1 = mGroupListView.createItemView("软件版本号");
         // Each row checks the bean on its own. With no bean loaded all six rows still appear, with
-        // empty detail text.
-        itemView1.setDetailText(mActivity.mVersionBean != null ? mActivity.mVersionBean.getStationVersion() : "");
-        itemView1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemView1.setOrientation(QMUICommonListItemView.VERTICAL);
-        section.addItemView(itemView1, null);
-
-        QMUICommonListItemView itemView2 = mGroupListView.createItemView("子系统版本号");
-        itemView2.setDetailText(mActivity.mVersionBean != null ? mActivity.mVersionBean.getFirmwareVersion() : "");
-        itemView2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemView2.setOrientation(QMUICommonListItemView.VERTICAL);
-        section.addItemView(itemView2, null);
-
-        QMUICommonListItemView itemView3 = mGroupListView.createItemView("Bootloder版本号");
-        itemView3.setDetailText(mActivity.mVersionBean != null ? mActivity.mVersionBean.getBootloderVersion() : "");
-        itemView3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemView3.setOrientation(QMUICommonListItemView.VERTICAL);
-        section.addItemView(itemView3, null);
-
-        QMUICommonListItemView itemView4 = mGroupListView.createItemView("硬件版本号");
-        itemView4.setDetailText(mActivity.mVersionBean != null ? mActivity.mVersionBean.getHardwareVersion() : "");
-        itemView4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemView4.setOrientation(QMUICommonListItemView.VERTICAL);
-        section.addItemView(itemView4, null);
-
-        QMUICommonListItemView itemView5 = mGroupListView.createItemView("CCID");
-        itemView5.setDetailText(mActivity.mVersionBean != null ? mActivity.mVersionBean.getCcid() : "");
-        itemView5.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemView5.setOrientation(QMUICommonListItemView.VERTICAL);
-        section.addItemView(itemView5, null);
-
-        QMUICommonListItemView itemView6 = mGroupListView.createItemView("MAC地址");
-        itemView6.setDetailText(mActivity.mVersionBean != null ? mActivity.mVersionBean.getMacAddress() : "");
-        itemView6.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemView6.setOrientation(QMUICommonListItemView.VERTICAL);
-        section.addItemView(itemView6, null);
+        // empty detail text that a long press does not copy.
+        addVersionItem(section, "软件版本号",
+                mActivity.mVersionBean != null ? mActivity.mVersionBean.getStationVersion() : "");
+        addVersionItem(section, "子系统版本号",
+                mActivity.mVersionBean != null ? mActivity.mVersionBean.getFirmwareVersion() : "");
+        addVersionItem(section, "Bootloder版本号",
+                mActivity.mVersionBean != null ? mActivity.mVersionBean.getBootloderVersion() : "");
+        addVersionItem(section, "硬件版本号",
+                mActivity.mVersionBean != null ? mActivity.mVersionBean.getHardwareVersion() : "");
+        addVersionItem(section, "CCID",
+                mActivity.mVersionBean != null ? mActivity.mVersionBean.getCcid() : "");
+        addVersionItem(section, "MAC地址",
+                mActivity.mVersionBean != null ? mActivity.mVersionBean.getMacAddress() : "");
 
         // Nothing shows on screen until the finished section is added to the list.
         section.addTo(mGroupListView);
+    }
+
+    /**
+     * Adds one read-only row to the section. A long press on the row copies its detail text to the
+     * clipboard, using the row title as the clip label.
+     */
+    private void addVersionItem(QMUIGroupListView.Section section, final String title, final String detail) {
+        QMUICommonListItemView itemView = mGroupListView.createItemView(title);
+        itemView.setDetailText(detail);
+        itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        itemView.setOrientation(QMUICommonListItemView.VERTICAL);
+        section.addItemView(itemView, null);
+        // Set after addItemView so the section cannot replace it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title, detail);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false without copying
+     * when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
